The virtual tour screen lists categories as coloured tiles, but tapping a tile does nothing, and the adapter gives the hosting screen no way to learn which category was chosen. A user who sees a category cannot open it. The adapter should let its host register something to be told when a category tile is tapped, with the tapped category and its position. Existing screens that build the adapter with just a context and a list must keep working unchanged. Tapping a tile should stay a no-op when nothing is registered.

Today onBindViewHolder does three things for a non-null model: it sets the title from model.name, loads model.displayImage with Picasso into ivOwnProfilePic, and picks one of three backgrounds for llMain by position % 3. Then the last position gets its layout params replaced with full width and the size_245 height. No click listener is set anywhere, so the tiles are purely decorative. The screen that builds the adapter has no hook to learn which category was picked, which defeats the point of a category list.

The outcome I want is a callback interface on the adapter that receives the tapped VirtualTourCategoryListModel and its position. The activity currently calls new VirtualTourAdapter(ActVirtualTour.this, lsVirtualTourCategoryListModel), so I keep that two-argument constructor as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a public setter for hosts that create the adapter first and wire the listener later. The setter also accepts null to clear it.

Another option is to cast context to a listener interface inside the adapter, which would need no new API. But that quietly ties the adapter to whatever activity happens to be passed in, and it fails at runtime if that activity does not implement the interface. An explicit listener field is clearer. It also costs nothing for callers who ignore it.

The listener goes on holder.itemView rather than llMain. The whole row should react to a tap, not only the coloured inner layout. The click handler reads onCategoryClickListener when the tap happens, not at bind time. So a listener set after the list is already on screen still applies to tiles that were bound before it existed. It also reads the position at tap time through holder.getAdapterPosition() instead of capturing the bind-time position. If that returns RecyclerView.NO_POSITION, for example while the item is being removed, the tap is ignored. The same happens when no listener is registered. Holders are already kept out of the reuse pool by setIsRecyclable(false), so a click listener set during binding never leaks onto another category.

Wiring happens only inside the model != null branch. A null element therefore stays without a tap handler, just as it already gets no title, image or background. The comment above that branch has to say so. The ViewHolder javadoc currently claims binding writes only to tvTitle, ivOwnProfilePic and llMain. That stops being true once binding also sets a listener on itemView, so I correct that comment as well. No new imports are needed, because View and RecyclerView are already imported. The anonymous View.OnClickListener refers to holder, which is never reassigned in the method and so is effectively final.

One observable side effect for existing callers is that setting an OnClickListener makes itemView clickable. With the two-argument constructor and no listener, a tap still does nothing. But the row now consumes the click, and it may show pressed-state feedback if the row layout defines any; that is probably harmless. Titles, images, the background cycle, and the last-tile height all stay exactly as they are.

As an example, take a list of three categories A, B, C and a tap on the second tile. Today nothing happens. With a listener registered, onCategoryClick receives B and 1. Say the list shrinks to two items and notifyDataSetChanged runs, and a pending tap lands on a holder that no longer has a position. Then getAdapterPosition gives NO_POSITION and the callback is skipped, where it would otherwise risk an IndexOutOfBoundsException from virtualTourCategoryList.get. If the model at index 2 is null, that tile gets no handler, so tapping it does nothing. It still receives the size_245 height because it is the last position.

A test should check several things. It should confirm that performClick on a bound tile calls the listener with the matching model and position. It should confirm that a listener set through the setter after binding still fires. It should check that with no listener, or after clearing it with null, a click neither throws nor calls anything. It should also check that a null model's tile has no click handler.

@@ -30,10 +30,32 @@
 public class VirtualTourAdapter extends RecyclerView.Adapter<VirtualTourAdapter.ViewHolder> {
     Context context;
     List<VirtualTourCategoryListModel> virtualTourCategoryList;
+    OnCategoryClickListener onCategoryClickListener;
 
     public VirtualTourAdapter(Context context, List<VirtualTourCategoryListModel> VirtualTourCategoryList) {
         this.context = context;
         this.virtualTourCategoryList = VirtualTourCategoryList;
+    }
+
+    public VirtualTourAdapter(Context context, List<VirtualTourCategoryListModel> VirtualTourCategoryList,
+                              OnCategoryClickListener onCategoryClickListener) {
+        this(context, VirtualTourCategoryList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Receives taps on a category tile together with the tapped model and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(VirtualTourCategoryListModel model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read when a tile is tapped, so it also
+     * applies to tiles that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -53,8 +75,8 @@
             holder.setIsRecyclable(false);
             VirtualTourCategoryListModel model = virtualTourCategoryList.get(position);
 
-            // A null element gets no title, image or background, but it can still receive the
-            // last-tile sizing below.
+            // A null element gets no title, image, background or tap handling, but it can still
+            // receive the last-tile sizing below.
             if (model != null) {
                 holder.tvTitle.setText(model.name);
                 String strImgURL = model.displayImage;
@@ -75,6 +97,19 @@
                 } else {
                     holder.llMain.setBackground(getDrawableFromID(context, R.drawable.ic_about_us_bg_blue));
                 }
+
+                // The listener and the adapter position are both read at tap time, so a listener
+                // set after binding still applies and a holder without a position is ignored.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onCategoryClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCategoryClickListener.onCategoryClick(virtualTourCategoryList.get(clickedPosition), clickedPosition);
+                    }
+                });
             }
             // Only the final tile has its layout params replaced, with full width and a height
             // taken from the size_245 dimension in pixels and truncated by the cast; other tiles
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Looks up views once per holder; binding writes only to tvTitle, ivOwnProfilePic and llMain.
+     * Looks up views once per holder; binding writes only to tvTitle, ivOwnProfilePic and llMain,
+     * and sets the tap listener on itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
